A transaction state knows only how deep its value stack is at this moment. Once the stack has been unwound, nothing tells how deep it went, so nobody can judge whether the built-in stack size of 64 suits a given strategy or how far a process flow really pushes it.

Let callers ask for the greatest depth the stack has reached, counted in entries from the bottom of the stack rather than from the current base. Also let them restart that measurement from the current depth, so a reused state can be measured per transaction. Existing stack behaviour must stay as it is.

The state keeps its stack in three fields: the array stack_, the base stackBase_ and the pointer stackPointer_. The only record of depth is the pointer, and it describes the present moment. Both setStackPointer and setStackBase overwrite it with whatever the caller passes, so as soon as a caller unwinds the stack the earlier depth is gone. STACK_SIZE is fixed at 64, and there is no way to learn from a running state whether that figure is generous or tight.

A caller could sample the pointer from outside, but it would have to do so after every push to be sure of catching the peak, and pushes probably happen deep inside the processing of individual values. The class that owns the pointer is the only place that sees every movement, so the peak belongs here as one more int next to stackPointer_. It starts at 0, which matches an empty stack.

The length of stack_ might look like a free substitute, since a longer array would hint that the stack once went deep. It is too coarse: a stack that peaked at 3 entries and one that peaked at 60 both fit in the same 64 slots. It also could not be restarted between transactions without throwing the array away. An explicit mark gives the exact number and costs one comparison per movement.

What counts as depth needs settling. I measure from the bottom of the stack, not from stackBase_, because the array has to hold everything below the base as well, and that total is what compares with 64. stackPointer_ is already that total. In stackPush the entry goes into the slot at oldStackPointer and the pointer is past it by then, so recording the pointer after the store counts the new entry too. The value stackPush returns is still the old pointer minus the base.

The two setters have to take part as well. Mostly they will probably lower the pointer, and then the mark simply stays put. Nothing in them stops a caller from raising it, though, and if only pushes were recorded the reported peak could then be smaller than the current depth, which would be nonsense. Sending all three movements through one small private method avoids that and keeps the comparison in a single place.

Take a fresh state where three values are pushed and setStackPointer(0) is then called. Under the present lines stackPointer_ is 0 and the 3 is lost; with the change the pointer is still 0 but the mark answers 3. Next take setStackBase(5) on a fresh state followed by two pushes: the pointer ends at 7, and the second push returns offset 1, now as before. The mark reads 7, not 2, because the five positions under the base count.

Restarting sets the mark to the current pointer rather than to 0. If entries are still on the stack they are part of the depth already in use, and a zero would understate it until the next movement. In the first example, restarting after the unwind gives 0; restarting before it, with three entries in place, gives 3. I keep the restart a deliberate call and do not tie it to setStackBase, since moving the base in the middle of a transaction would otherwise wipe the very peak someone wants to read.

DITransactionState and TransactionState both extend this class, so they inherit the two new public methods and need no change of their own, though it still has to be checked that neither already declares a method of the same name. Tests should pin that the peak survives a lowered pointer, that raising the pointer through either setter lifts it, that entries beneath the base are included, and that a restart takes the current depth. One more should confirm that the offsets returned by stackPush are unaffected.

@@ -24,6 +24,9 @@
   private ISMValue[] stack_;
   private int stackBase_;
   private int stackPointer_;
+  // the greatest depth the stack has reached, counted from the bottom of the
+  // stack (not from stackBase_), since creation or the last reset
+  private int stackHighWaterMark_ = 0;
 
   private static final int STACK_SIZE = 64;
 
@@ -158,6 +161,7 @@
   public void setStackPointer(int stackPointer)
   {
     stackPointer_ = stackPointer;
+    recordStackDepth();
   }
 
   /**
@@ -168,6 +172,28 @@
   {
     stackBase_ = stackBase;
     stackPointer_ = stackBase;
+    recordStackDepth();
+  }
+
+  /**
+   * Get the greatest depth the stack has reached since this transaction state
+   * was created or the mark was last reset. The depth is the number of entries
+   * from the bottom of the stack, including those below the current base.
+   *
+   * @return the greatest stack depth
+   */
+  public int getStackHighWaterMark()
+  {
+    return stackHighWaterMark_;
+  }
+
+  /**
+   * Restart the measurement of the greatest stack depth. Entries that are
+   * still on the stack count, so the mark becomes the current depth.
+   */
+  public void resetStackHighWaterMark()
+  {
+    stackHighWaterMark_ = stackPointer_;
   }
 
   /**
@@ -216,6 +242,9 @@
     // push new entry on to stack
     stack_[oldStackPointer] = value;
 
+    // stackPointer_ is already past the new entry, so it is the new depth
+    recordStackDepth();
+
     // now work out offset from stackBase_
     return (oldStackPointer - stackBase_);
   }
@@ -270,6 +299,18 @@
   // -----------------------------------------------------------------
   // Private Method section
   // -----------------------------------------------------------------
+
+  /**
+   * Raise the high water mark if the stack is now deeper than ever before.
+   * To be called whenever the stack pointer may have moved up.
+   */
+  private void recordStackDepth()
+  {
+    if (stackPointer_ > stackHighWaterMark_)
+    {
+      stackHighWaterMark_ = stackPointer_;
+    }
+  }
 
   private ISMValue getValueFromStack(int stackBaseOffset, int arrayIndex) throws ValueIOException
   {
